The fee list only picks up new or removed payments when the user types another search. After the fragment reloads its payment list, the screen keeps showing the old rows until the search box changes, and there is no way to rebuild the rows while keeping the current search. Each search also runs on its own background thread. When searches overlap, a slower, older one can finish last and leave rows on screen that do not match the text in the box. The list should always show the latest data for the latest search.

Today `filter` does two things. It builds a new list on a fresh worker thread from `listItems`, then posts that list to the UI thread, where it replaces `filterList` and calls `notifyDataSetChanged`. The constructor comment states the gap directly: items added to `listItems` later show only after the next filter call. The adapter does not remember the text it last filtered with, so the fragment cannot ask for the rows to be rebuilt without re-supplying the search text itself. It would also have to keep its own copy of that text, in step with what the adapter was last given.

The second weakness is in the same method. Each call starts an unrelated thread, and nothing orders their results. The UI-thread runnable assigns `filterList = list` unconditionally. If the user types "t" and then "tu", the "t" worker can finish after the "tu" worker. The last assignment then wins, so the box says "tu" while the rows are the "t" result. Any rebuild feature would call `filter` again and add one more way for calls to overlap, so both problems need to be solved together.

I want the adapter to store the text of the most recent `filter` call in a new `currentQuery` field. I also want a public `refresh()` that simply calls `filter(currentQuery)`. Reusing `filter` keeps the matching rule in one place: case-insensitive substring on `name`, with null or empty text meaning everything. I considered a method that takes a new list and swaps `listItems`. I decided against it because the fragment already owns and mutates the list it passed in. Replacing the reference would change who owns what, and callers that keep mutating their own list would silently stop being seen. A small `getCurrentQuery()` getter also lets the fragment restore its search box from the adapter if it needs to.

For ordering I use a generation counter rather than trying to cancel threads. `filter` increments `filterGeneration` and captures the new value in a final local. The UI runnable returns early if that value no longer equals the field. This relies on `filter` being called on the UI thread, which is probably how the fragment calls `adapter.filter(s)` from its text handling. If so, the increment and the check both happen on that thread and need no synchronisation. I will state this requirement in the Javadoc for `filter` and `refresh`. Interrupting old threads would not help, because the loop never checks for interruption and the post to the UI thread would still happen.

Here is a worked example. Suppose `listItems` holds "Tuition fee" and "Exam fee". `filter("TUI")` shows one row. The fragment then adds "Tuition fee II" to the list. Today `getItemCount` stays at 1 until the user edits the search. With the new lines, `refresh()` reruns `filter("TUI")` and the count becomes 2. For the race, take `filter("t")` (generation 1) followed by `filter("tu")` (generation 2). If the first result arrives last, its check sees 1 against 2 and returns, so `filterList` keeps the "tu" result.

There are a few edge cases. If `refresh()` is called before any `filter` call, `currentQuery` is null, `TextUtils.isEmpty` treats it as empty, and all of `listItems` is shown. That matches what the constructor already displays. A dropped result does not leave the screen blank, because a newer call is always in flight to replace it. Integer wrap-around of the counter would need billions of calls, and the equality test would still hold across it. The constructor comment has to mention refresh, and the new fields need comments in the file's style.

Nothing that callers rely on changes. The constructor signature, `filter(String)`, `getItemCount`, and the binding code all stay as they are. The fragment's existing call to `filter(s)` behaves exactly as before whenever calls do not overlap. The only visible difference is that an out-of-order older result is no longer shown.

A test should pin down a few behaviours. After changing `listItems`, `refresh()` should yield rows for the new data under the previous query. `getCurrentQuery()` should return the last text passed to `filter`, and null before any call. When two filter results are delivered in reverse order, `filterList` should end up as the later query's result.

@@ -23,6 +23,12 @@
     private List<FeesBAL> listItems;
     private Context mContext;
     private List<FeesBAL> filterList;
+    // The text passed to the last filter call, kept so refresh can apply it again; null until
+    // the first filter call, which means no narrowing.
+    private String currentQuery;
+    // Counts filter calls; a result is shown only if no later call started before it reached the
+    // UI thread.
+    private int filterGeneration;
 
     /**
      * mContext must be an Activity, because filter casts it to post its result to the UI thread;
@@ -32,7 +38,7 @@
         this.listItems = listItems;
         this.mContext = mContext;
         // Starting from a copy makes every payment visible until the first filter call; items
-        // added to listItems later show only after the next filter.
+        // added to listItems later show only after the next filter or refresh call.
         this.filterList = new ArrayList();
         this.filterList.addAll(this.listItems);
     }
@@ -54,7 +60,30 @@
         return this.filterList != null ? this.filterList.size() : 0;
     }
 
+    /**
+     * Returns the text of the last filter call, or null if filter has not been called yet.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Builds the shown rows again from listItems with the text of the last filter call, so
+     * payments added to or removed from listItems appear without losing the search. Like filter,
+     * it must be called on the UI thread.
+     */
+    public void refresh() {
+        filter(this.currentQuery);
+    }
+
+    /**
+     * Narrows the shown rows to payments whose name contains text, ignoring case; null or empty
+     * text shows them all. Call on the UI thread: when calls overlap, only the last one's result
+     * is shown.
+     */
     public void filter(final String text) {
+        this.currentQuery = text;
+        final int generation = ++this.filterGeneration;
         new Thread(new Runnable() {
             public void run() {
                 final List<FeesBAL> list = new ArrayList();
@@ -73,6 +102,11 @@
                 }
                 ((Activity) FeesRecyclerAdapter.this.mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A later filter call has started since this one; its result will
+                        // follow, so this older one is dropped rather than shown over it.
+                        if (generation != FeesRecyclerAdapter.this.filterGeneration) {
+                            return;
+                        }
                         // filterList is replaced with a new list instead of being edited, so the
                         // worker thread never touches the list being shown; notifyDataSetChanged
                         // then rebinds every row.
